When no rect has been set before the native ad's layout is built, the ad falls back to filling its parent. In that mode the close button and the present animation break.

With closing enabled, the native ad area is given a nonsensical negative size instead of the parent height minus the close icon. Sliding in from the top or from the left moves the ad by about one pixel instead of its full height or width.

Both should use the ad's real pixel size, whether it came from a rect or from the full-parent default. An explicitly set rect should behave as it does today.

The ad layout's placement lives in `mAdParams`. It gets a value in one of two ways. `setRect` fills it with a pixel width and height from the caller's floats. Or `getAdLayout` builds the layout before any rect exists and falls back to `getDefaultLayoutParams`, which returns `MATCH_PARENT` for both dimensions.

That fallback is easy to reach. `isVisible` calls `getAdLayout`, and `showNativeAd` calls it first thing. `hasNativeAd` creates the shared ad without building views, but any later show or visibility check builds the layout, and it can do so with defaults. After that, `mAdParams.width` and `mAdParams.height` hold the sentinel -1, not a size in pixels.

Two places treat those fields as pixels anyway.

The first is the close branch of `updateLayout`. It builds the native layout's params as `mAdParams.width` by `mAdParams.height - h`, where `h` is the decoded height of the `ui_x` icon. Suppose the defaults are in place and the icon is 48 pixels. The width becomes -1, which happens to mean `MATCH_PARENT`. The height becomes -1 - 48 = -49, which is neither a sentinel nor a real size. The native layout ends up with a broken height at top margin 48 instead of filling the area below the button.

The second is `doPresentAnimation`. Case 0 starts at `-mAdParams.height` and case 1 at `-mAdParams.width`. With the defaults both are -(-1) = 1 and the margins are 0. The translation then runs from 1 to 0, so the ad barely moves instead of sliding in from above or from the left.

Cases 2 and 3 are fine. They start from the display's pixel height or width and measure against the margins, which are plain pixel values even in the default params.

The root cause is that one field does two jobs. It is the layout params handed to the view system, where `MATCH_PARENT` is exactly right. It is also read as the ad's size in pixels, where a sentinel is meaningless. I want to keep the params as they are, since the view system should keep filling the parent. I will separate the question "how many pixels is this ad?" into two small methods on `NativeAd`, `getAdWidth` and `getAdHeight`, and use them in both broken places.

The resolution order for each method is this. The first step is to call `getAdLayout()`, which guarantees `mAdParams` is non-null whichever path created it. If the params hold a non-negative dimension, that is the rect from `setRect` and it is returned unchanged, so explicit rects keep exactly their current numbers. Otherwise the laid-out size of the ad layout is used if it is positive, because that is the ground truth once Android has measured it. Before the first layout pass, the method falls back to `DGAdUtils.getAdParentSize()` minus the matching margins, clamped at zero. A `MATCH_PARENT` child of the ad parent occupies exactly that, and the default margins are zero.

I considered a different fix: have `getDefaultLayoutParams` return the parent's pixel size instead of `MATCH_PARENT`. That changes the contract of a protected method. It also freezes the ad at whatever the parent measured at build time, which may still be zero early on, and it stops the full-parent ad from tracking the parent. Resolving only where a pixel count is needed leaves the view hierarchy's behaviour untouched.

In `updateLayout` I also make the native layout's width `MATCH_PARENT` rather than any computed width. The native layout is a child of the ad layout, and the ad layout is already sized by `mAdParams`. So for a rect of width 600, `MATCH_PARENT` resolves to 600 just as before, and for the defaults it follows the parent. Only the height needs arithmetic: `getAdHeight()` minus the icon height.

The method also needs a guard against an ad shorter than the icon. Today a 600x40 rect with a 48-pixel icon gives a height of -8. In that case I leave the native layout's params alone and log it, the way the existing `h == 0` case is logged. The separate `h <= 0` message stays, so the two failures are told apart.

In the animation, case 0 becomes `-getAdHeight()` and case 1 becomes `-getAdWidth()`. With a 600x400 rect at top margin 100, case 0 still starts at -400 and runs the translation from -500 to 0, as now. With the defaults in a 1080x1920 parent, case 0 now starts at -1920 and runs from -1920 to 0, and case 1 runs from -1080 to 0, where today both run from 1 to 0.

For the close layout, the numbers come out like this. With a 600x400 rect and a 48-pixel icon, the native layout is 600 wide (through `MATCH_PARENT`) and 352 tall at top margin 48, matching today. With the defaults in a 1080x1920 parent that has not been measured yet, it is 1080 by 1872 at top margin 48, instead of width -1 and height -49.

A few edge cases follow from the order of checks. A rect explicitly set to width or height 0 still returns 0 from the first branch, because the test is `>= 0`. The measured size is preferred over the parent size only when positive, so an unmeasured layout never yields 0 when the parent already knows its size. If the parent itself reports zero, both methods return 0. The animation then starts at 0 and the close layout logs the too-small case, which beats producing negative params. Unmanaged layouts, built with `managed` false, also pass through `getAdLayout` and get default params, so they are covered the same way.

Nothing outside these methods changes. `setRect`, the truncation to whole pixels, the OpenGL top-margin arithmetic, the queuing in `setNeedsLayout` and every public signature stay as they are. The callers that set a full-parent rect explicitly through `setNativeAdRect(0, 0, parent.x, parent.y, false)` already pass pixels and see identical results.

Comments need to follow the code. The `mAdParams` field comment should say its size can be `MATCH_PARENT` and that the new methods supply pixels. The animation case comments should say where the size comes from. The `updateLayout` example should mention the full-parent case.

A test should cover two things. First, show an ad with close enabled and no rect set in a parent of known size. Then assert that the native layout's height is the parent height minus the icon height and that its top margin equals the icon height. Second, run `doPresentAnimation(0, …)` under the defaults and check that the starting translation equals minus the parent height. A third case should confirm that a 600x400 rect still yields 352.

@@ -189,8 +189,9 @@
     private RelativeLayout mNativeLayout = null;
 
     /**
-     * Holds the rect from setRect, or full-parent defaults if the ad layout was built first;
-     * updateLayout and the animation read its size and margins.
+     * Holds the rect from setRect, or full-parent defaults if the ad layout was built first. With
+     * the defaults its width and height are MATCH_PARENT rather than pixels, so updateLayout and
+     * the animation take the size from getAdWidth and getAdHeight and read only margins here.
      */
     private RelativeLayout.LayoutParams mAdParams = null;
 
@@ -380,9 +381,10 @@
       {
         case 0:
           // Vertical slides end at the rect's top margin; starting at minus the height places the
-          // view just above the top edge, e.g. height 120 starts at -120.
+          // view just above the top edge, e.g. height 120 starts at -120. The height is resolved
+          // to pixels, so the full-parent defaults in a 1920-pixel parent start at -1920.
           endPos = mAdParams.topMargin;
-          startPos = -mAdParams.height;
+          startPos = -getAdHeight();
           break;
         // Starts at the screen's bottom edge; for example, height 1920 and top margin 1500 give a
         // translationY running from 420 to 0.
@@ -398,8 +400,9 @@
           break;
         case 1:
           endPos = mAdParams.leftMargin;
-          // Sliding from the left starts just past the left edge, at minus the width.
-          startPos = -mAdParams.width;
+          // Sliding from the left starts just past the left edge, at minus the width in pixels,
+          // which also holds for the full-parent defaults.
+          startPos = -getAdWidth();
           break;
       }
 
@@ -639,6 +642,41 @@
     }
 
     /**
+     * Width of the ad layout in pixels. A rect from setRect gives it directly; the full-parent
+     * defaults hold MATCH_PARENT instead, so the laid-out width is used once there is one, and
+     * before that the ad parent's width less the horizontal margins.
+     */
+    protected int getAdWidth() {
+      RelativeLayout adLayout = getAdLayout();
+      if (mAdParams.width >= 0) {
+        return mAdParams.width;
+      }
+      int width = adLayout.getWidth();
+      if (width > 0) {
+        return width;
+      }
+      Point parentSize = DGAdUtils.getAdParentSize();
+      return Math.max(parentSize.x - mAdParams.leftMargin - mAdParams.rightMargin, 0);
+    }
+
+    /**
+     * Height of the ad layout in pixels, resolved the same way as getAdWidth: the rect's height,
+     * else the laid-out height, else the ad parent's height less the vertical margins.
+     */
+    protected int getAdHeight() {
+      RelativeLayout adLayout = getAdLayout();
+      if (mAdParams.height >= 0) {
+        return mAdParams.height;
+      }
+      int height = adLayout.getHeight();
+      if (height > 0) {
+        return height;
+      }
+      Point parentSize = DGAdUtils.getAdParentSize();
+      return Math.max(parentSize.y - mAdParams.topMargin - mAdParams.bottomMargin, 0);
+    }
+
+    /**
      * Built on first use and kept INVISIBLE until showNativeAd runs, so a managed layout can sit
      * in the ad parent without showing.
      */
@@ -774,8 +812,10 @@
       if (mAdView == null) {
         return;
       }
-      // The bitmap is decoded only to read the close icon's height; for example, a 600x400 rect
-      // with a 48-pixel icon gives a 600x352 native layout at top margin 48.
+      // The bitmap is decoded only to read the close icon's height; the native layout fills the
+      // ad layout's width and takes its pixel height less the icon. For example, a 600x400 rect
+      // with a 48-pixel icon gives a 600x352 native layout at top margin 48, and the full-parent
+      // defaults in a 1080x1920 parent give 1080x1872.
       if (mEnableClose) {
         getCloseLayout().setVisibility(View.VISIBLE);
 
@@ -783,13 +823,18 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeResource(DGAdUtils.getContext().getResources(), R.drawable.ui_x, options);
         int h = bitmap.getHeight();
-        if (h > 0) {
-          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mAdParams.width, mAdParams.height - h);
+        int adHeight = getAdHeight();
+        if (h > 0 && adHeight > h) {
+          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight - h);
           params.leftMargin = 0;
           params.topMargin = h;
           getNativeLayout().setLayoutParams(params);
+        } else if (h <= 0) {
+          DGAdLog.d("mCloseBt height == 0");
         } else {
-          DGAdLog.d("mCloseBt height == 0");
+          // An ad no taller than the icon leaves no room below it; the native layout keeps its
+          // current params rather than getting a zero or negative height.
+          DGAdLog.d("ad height " + adHeight + " leaves no room below mCloseBt");
         }
         bitmap.recycle();
       } else {
